The registry test lumps five unrelated registries and caches into one method. An early failure, say in the encoder part, hides every later check. Each piece is also probed only once or twice. The Number transcoder entry is registered but never matched. Reversed encoder registration, decoding the registered type itself, findUnique with different target types, and a second bucket order are all untested. So are overwriting the load-path marker and replacing a stored class list. The goal is one focused test per registry or cache, each pinning down these cases.

The registry test checks five helpers one after another in a single method: EncoderRegistry, DecoderRegistry, TranscoderRegistry, LoadPathCache and MultiKeyListCache. They share no state. The encoders, decoders, transcoders, paths and lists objects are each built fresh and never touch each other. Nothing ties them into one method except the order they were written in. Under JUnit, the first failing assertion ends the method. A wrong answer from encoders.find therefore reports nothing about the bucket ordering or the load-path marker further down. I want each helper in its own test method, named for the behaviour it pins. Alongside that, I want to fill the gaps each section leaves.

For the encoders, the present code registers CharSequence and then String. It checks that String lands on the CharSequence encoder and that Integer finds nothing. The comment claims registration order decides, not closeness. One ordering alone cannot show that, because the CharSequence entry is both first and more general. I keep that registry and add a second one built the other way round, with String first and CharSequence second. There find(String.class) must return the exact encoder, and find(StringBuilder.class) must still fall through to the CharSequence one. Only with both orderings does the test really pin "first assignable wins". To compare identities, the String encoder needs a name, so the anonymous encoder becomes a local called exact. I also add StringBuilder and Object on the first registry. StringBuilder is a CharSequence and should hit general. Object is not and should give null, like Integer. A fresh, empty registry gives null.

The decoder section registers Number and probes Integer (a hit) and Object (a miss). The comment says a match needs the asked type to be a subtype of the registered one. The boundary case is the registered type itself. The registry probably tests assignability, so Number.class should match its own entry. A sibling subtype such as Long should match as well. A type outside the hierarchy, String, and an empty registry should both give null. These four probes go into their own decoder test.

The transcoder section has the most unused setup. Three entries are registered: "b" for Object to String, "a" for CharSequence to String, and "a" again for Number to Integer. Every query uses String or Object as the from type, so the Number entry can never match. The comment even says it never does. That is true for these queries but reads as a general rule. To use the entry, it needs a name. I give the third transcoder a local, numeric, and register that in place of the anonymous instance. Nothing else about the registration changes. I then reword the comment: the Number entry misses those queries because Number does not accept String.

Two worked examples show what the new Integer queries should give. The rule in the comment is that the from type accepts the given class and the to type fits the asked one. For findAll(Integer.class, Number.class), the Object entry accepts Integer, but its String result does not fit Number. The CharSequence entry does not accept Integer. The Number entry accepts Integer, and Integer fits Number. So the answer is exactly the list of numeric. For findAll(Integer.class, Object.class), the Object entry now qualifies too, since String fits Object. The Number entry still qualifies. In registration order that gives first, then numeric. A query nothing can satisfy, findAll(String.class, Integer.class), should give an empty list. I compare it with List.of(), since list equality ignores the implementation class.

findUnique is checked only where both matches produce String, which leaves the collapse to one entry untested against its opposite. With findUnique(Integer.class, Object.class) the matches produce String and Integer. Both should appear once each, in entry order: String, then Integer. This pins that distinct targets are all listed and that the dedup does not merge different classes.

For bucket order, the present code calls setBucketOrder with just "a". It checks that second moves ahead of first while the unlisted bucket b still follows. The same move should apply to every entry in bucket a, not only the CharSequence one. So after that call, findAll(Integer.class, Object.class) should give numeric and then first. findUnique for the same pair should then give Integer before String. That is the reverse of its answer before the reorder, which makes a sharp check that findUnique follows the bucket order too.

A single call to setBucketOrder cannot tell whether a new order replaces the old one or is merged into it. I add a second call with "b" then "a". If it replaces, both the String-to-CharSequence query and the Integer-to-Object query return to registration order: first and second, and first and numeric. I considered calling setBucketOrder with just "b". That would lean on how the unlisted bucket gets placed, which the existing comment describes only for an unlisted bucket that was never named. Naming both buckets keeps the expectation independent of that detail.

The load-path section stores null for one key, checks that the stored value reads as the default marker, then stores a real LoadPath under a second key. It never asks about the second key before its put. That is the one spot where a marker bleeding across keys would show. So I add a null check on (String, String, String) before the put. After the put, the first key should still hold the marker. I assert isDefault on it again, so a put under one key demonstrably leaves another alone.

Overwriting the marker is the other gap. The cache exists to remember "no path" answers, and a later real path for the same classes must win. I store the same path under (String, Object, Object). That key should then give back exactly that path and no longer read as default. Passing the raw LoadPath with Object classes compiles the same way the existing put does, since path is a raw type. Last, the list cache's comment says its three classes form an ordered key. The load-path cache is probably keyed the same way, so (Object, String, Object) and (Object, Object, String) should both miss. That stays so even though each holds the same classes as a stored key.

The list cache section stores one list and checks it under the right key and under the reversed key. I add keys that differ in only one position: the last class changed to Long, and the first changed to Object. Both should miss, so the test no longer rests on a total reversal alone. I also add a second put under the original key with a two-element list. It should replace the stored list rather than extend it, so a get returns exactly Integer and Number. A fresh cache should give null. The two-element List.of has to fit the same parameter type as the existing single-element call. If the parameter is a list of wildcard classes, inference targets it, and a raw list accepts it as well.

All of this stays inside the part of the file that held the registry test. The old method name goes, because it named only two of the five behaviours and nothing calls test methods by name. In its place come encoderRegistryPicksTheFirstAssignableEntry, decoderRegistryMatchesSubtypesOfTheRegisteredType, transcoderRegistryFiltersByBothTypesAndOrdersByBucket, loadPathCacheTellsKnownAbsencesFromMisses and multiKeyListCacheKeysOnAllThreeClassesInOrder. Each carries its own @Test and runs on its own. Every assertion of the original method survives unchanged inside one of them, so no check is dropped or loosened. The pools, streams, signatures, camera config and JSON tests below are untouched.

A few expectations rest on how the registries probably work rather than on what the comments state outright. These are the self-match for Number, and findUnique following bucket order. They still have to be confirmed when the new tests first run. They follow directly from the assignability and ordering rules the existing comments describe, so I expect them to hold. If one does not, it points to a real inconsistency in the helper, not in the test.

@@ -69,15 +69,34 @@
 public class LibraryPiecesTest {
 
     @Test
-    public void registriesFindTheFirstAssignableEntryInBucketOrder() {
+    public void encoderRegistryPicksTheFirstAssignableEntry() {
         DataEncoder general = new DataEncoder() { };
+        DataEncoder exact = new DataEncoder() { };
         EncoderRegistry encoders = new EncoderRegistry();
         encoders.register(CharSequence.class, general);
-        encoders.register(String.class, new DataEncoder() { });
+        encoders.register(String.class, exact);
         // The CharSequence encoder was registered first and String is assignable to it, so it wins
         // over the exact String match: registration order decides, not closeness.
         assertSame(general, encoders.find(String.class));
+        // Any other CharSequence lands on the same entry; Integer and Object are no CharSequence
+        // and find nothing.
+        assertSame(general, encoders.find(StringBuilder.class));
         assertNull(encoders.find(Integer.class));
+        assertNull(encoders.find(Object.class));
+
+        // Registered the other way round, the exact String encoder comes first and wins for String,
+        // while StringBuilder, which String does not accept, still reaches the CharSequence entry.
+        EncoderRegistry reversed = new EncoderRegistry();
+        reversed.register(String.class, exact);
+        reversed.register(CharSequence.class, general);
+        assertSame(exact, reversed.find(String.class));
+        assertSame(general, reversed.find(StringBuilder.class));
+        // An empty registry finds nothing at all.
+        assertNull(new EncoderRegistry().find(String.class));
+    }
+
+    @Test
+    public void decoderRegistryMatchesSubtypesOfTheRegisteredType() {
         TypeDecoder decoder = new TypeDecoder() { };
         DecoderRegistry decoders = new DecoderRegistry();
         decoders.register(Number.class, decoder);
@@ -85,26 +104,57 @@
         // Number, but Object is not, hence null below.
         assertSame(decoder, decoders.find(Integer.class));
         assertNull(decoders.find(Object.class));
-
+        // The registered type itself counts as its own subtype, as does any other Number; a type
+        // outside the hierarchy and an empty registry both give null.
+        assertSame(decoder, decoders.find(Number.class));
+        assertSame(decoder, decoders.find(Long.class));
+        assertNull(decoders.find(String.class));
+        assertNull(new DecoderRegistry().find(Integer.class));
+    }
+
+    @Test
+    public void transcoderRegistryFiltersByBothTypesAndOrdersByBucket() {
         TypeTranscoder first = new TypeTranscoder() { };
         TypeTranscoder second = new TypeTranscoder() { };
         TranscoderRegistry transcoders = new TranscoderRegistry();
         transcoders.register("b", first, Object.class, String.class);
         transcoders.register("a", second, CharSequence.class, String.class);
-        transcoders.register("a", new TypeTranscoder() { }, Number.class, Integer.class);
+        TypeTranscoder numeric = new TypeTranscoder() { };
+        transcoders.register("a", numeric, Number.class, Integer.class);
         // findAll(from, to) keeps entries whose from type accepts the given class and whose to
         // type fits the asked one. Object and CharSequence both accept String, and String fits
-        // CharSequence, so first and second match, in registration order. The Number entry never
-        // does.
+        // CharSequence, so first and second match, in registration order. The Number entry does
+        // not, since Number does not accept String.
         assertEquals(List.of(first, second), transcoders.findAll(String.class, CharSequence.class));
         assertEquals(List.of(first), transcoders.findAll(Object.class, String.class));
-        // findUnique lists each matching to type once; both matches produce String.
+        // Asking for an Integer as a Number reaches only the Number entry: Object accepts Integer,
+        // but String does not fit Number. With Object as the target both the Object entry and the
+        // Number entry match, still in registration order, and a target that no entry produces
+        // matches nothing.
+        assertEquals(List.of(numeric), transcoders.findAll(Integer.class, Number.class));
+        assertEquals(List.of(first, numeric), transcoders.findAll(Integer.class, Object.class));
+        assertEquals(List.of(), transcoders.findAll(String.class, Integer.class));
+        // findUnique lists each matching to type once; both matches produce String. When the
+        // matches produce different types, each appears once, in the order of its entry.
         assertEquals(List.of(String.class), transcoders.findUnique(String.class, CharSequence.class));
+        assertEquals(List.of(String.class, Integer.class), transcoders.findUnique(Integer.class, Object.class));
         transcoders.setBucketOrder(List.of("a"));
         // With bucket a placed first, its entry moves ahead, and the unlisted bucket b still
         // follows instead of being dropped.
         assertEquals(List.of(second, first), transcoders.findAll(String.class, CharSequence.class));
-
+        // The Number entry sits in bucket a too, so it also moves ahead of the Object entry, and
+        // findUnique follows the same order.
+        assertEquals(List.of(numeric, first), transcoders.findAll(Integer.class, Object.class));
+        assertEquals(List.of(Integer.class, String.class), transcoders.findUnique(Integer.class, Object.class));
+        // A later order replaces the earlier one rather than adding to it: naming b first restores
+        // the registration order.
+        transcoders.setBucketOrder(List.of("b", "a"));
+        assertEquals(List.of(first, second), transcoders.findAll(String.class, CharSequence.class));
+        assertEquals(List.of(first, numeric), transcoders.findAll(Integer.class, Object.class));
+    }
+
+    @Test
+    public void loadPathCacheTellsKnownAbsencesFromMisses() {
         LoadPathCache paths = new LoadPathCache();
         assertNull(paths.get(String.class, Object.class, Object.class));
         paths.put(String.class, Object.class, Object.class, null);
@@ -113,15 +163,38 @@
         assertTrue(paths.isDefault(paths.get(String.class, Object.class, Object.class)));
         LoadPath path = new LoadPath(String.class, String.class, String.class, Collections.singletonList(new DecodePath(
                 String.class, String.class, String.class, Collections.emptyList(), new DefaultTranscoder(), null)), null);
+        // Before its own put, the second key misses even though the first key holds the marker.
+        assertNull(paths.get(String.class, String.class, String.class));
         paths.put(String.class, String.class, String.class, path);
         assertSame(path, paths.get(String.class, String.class, String.class));
         assertFalse(paths.isDefault(path));
-
+        // A put under another key leaves the marker in place.
+        assertTrue(paths.isDefault(paths.get(String.class, Object.class, Object.class)));
+        // A real path stored over the marker replaces it, so the key no longer reads as default.
+        paths.put(String.class, Object.class, Object.class, path);
+        assertSame(path, paths.get(String.class, Object.class, Object.class));
+        assertFalse(paths.isDefault(paths.get(String.class, Object.class, Object.class)));
+        // The three classes are an ordered key, as for the list cache, so the same classes in
+        // another order miss.
+        assertNull(paths.get(Object.class, String.class, Object.class));
+        assertNull(paths.get(Object.class, Object.class, String.class));
+    }
+
+    @Test
+    public void multiKeyListCacheKeysOnAllThreeClassesInOrder() {
         MultiKeyListCache lists = new MultiKeyListCache();
         lists.put(String.class, Object.class, Integer.class, List.of(Integer.class));
         assertEquals(List.of(Integer.class), lists.get(String.class, Object.class, Integer.class));
         // The three classes form an ordered key; the same classes in another order miss.
         assertNull(lists.get(Integer.class, Object.class, String.class));
+        // Changing a single class misses too, and a second put for the same three classes replaces
+        // the stored list instead of adding to it.
+        assertNull(lists.get(String.class, Object.class, Long.class));
+        assertNull(lists.get(Object.class, Object.class, Integer.class));
+        lists.put(String.class, Object.class, Integer.class, List.of(Integer.class, Number.class));
+        assertEquals(List.of(Integer.class, Number.class), lists.get(String.class, Object.class, Integer.class));
+        // A fresh cache holds nothing.
+        assertNull(new MultiKeyListCache().get(String.class, Object.class, Integer.class));
     }
 
     @Test
